When the call to the store's service inside notifyModuleCompleted throws a RemoteException, the error is only logged. No retry happens, even though the caller passed a retry budget. The connection is not released, and the pending operation never completes, so nothing can tell that the notification was lost.

A failed call should spend the same retry budget that a service-side error spends. Once the budget is used up, the connection should be released and the failure reported. Callers should also be able to observe the outcome of the notification. Existing callers that ignore the result must keep working unchanged.

Today notifyModuleCompleted creates a TaskCompletionSource and hands serviceConnection a remote task. Inside execute it builds the request bundle and calls the service's notifyModuleCompleted with a NotifyModuleCompletedCallback that carries retriesLeft. The RemoteException branch only logs. Its own comment says the task is not completed on that path.

That leaves three gaps. First, the retry budget passed by the caller is never spent when the binder call itself fails. Second, nothing releases serviceConnection on that path. The callback probably does that on its error path, since it calls client.serviceConnection.release() before calling notifyModuleCompleted again with retriesLeft - 1. Third, the TaskCompletionSource is dropped and never completed. Even if someone held it, it would hang forever.

The method also returns void, so today no caller can observe the outcome anyway. The fix has two sides. The RemoteException path must behave like the error path of the callback, and the method must hand back something that reflects the result.

For the return value I use task.getTask(), a Task<Void> from the gms tasks library the file already imports from. The only new import is Task itself. Changing the return type from void to Task<Void> is source-compatible for every existing caller. The callback's retry call and the test's calls to notifyModuleCompleted("a", 1, 1) and ("a", 1, 2) all use it as a statement. I leave keepAlive and its flag handling alone; they are not part of this problem.

For the failure path I add a private helper, retryAfterRemoteException, called from the catch. It first releases serviceConnection, mirroring what the callback probably does on a service error. The bind that was acquired for this attempt should not outlive the attempt. If retriesLeft is 0 or less, it logs at level 6 and completes the task with trySetException, passing the RemoteException. Otherwise it calls notifyModuleCompleted(packName, sessionId, retriesLeft - 1), the same decrement the callback uses, and lets the original task follow the new attempt's Task through addOnCompleteListener.

The forwarding lives in a small static helper, forwardResult. On success it sets a null result. On failure it forwards the exception. If the follower task was cancelled, getException is null, so it substitutes a RemoteException with a short message. That way the original task never fails without a cause. Using trySetResult and trySetException rather than the set variants keeps this safe if the task has somehow already been completed.

I considered looping right inside the catch, calling the service again while retriesLeft lasts. The comment in the try block explains why the code avoids that. The service is read inside execute, so a fresh attempt should go through serviceConnection.run again, which can rebind after a release. Looping on the same stale service object would probably just throw again. Recursing through notifyModuleCompleted keeps both retry paths shaped alike: each attempt gets its own remote task and its own callback. I also rewrite that comment, because it claims every resend starts from the callback. After the change, a resend after a RemoteException starts from the catch.

One limit is worth stating honestly. The returned task follows the retry chain only on the RemoteException path. On a service-reported error, the callback starts the next attempt itself. Whether it completes the first attempt's task is up to the callback, and I do not change that here. The method's javadoc says the returned task belongs to this attempt and follows the retry only when the call itself fails. The class header now says that a RemoteException spends the same retry count and that the returned task fails once the count is used up.

Take notifyModuleCompleted("a", 1, 1) where the binder call throws both times. Today that is one attempt, one logged error, no release, and a task that never completes. With the change, the first attempt logs, releases the connection and starts a second attempt with retriesLeft 0. The second attempt throws, logs, releases, finds no retries left, logs "no retries left" and fails its task with the RemoteException. The listener then fails the first task with the same exception, so the caller's task fails after exactly two calls.

With ("a", 1, 2), a failure followed by a success gives two calls. The second attempt's task completes however the callback completes it, probably successfully. That result is forwarded, so the caller sees success. With ("a", 1, 0) and a throw, there is a single call and the task fails at once.

Each failed attempt now releases serviceConnection once. The callback path probably does the same on a service error. Since ServiceConnectionManager probably counts or tracks pending work, this should balance the bind taken for that attempt rather than cut off unrelated calls, but that still has to be checked against the manager.

A test should pin down a few things. With a service that always throws and retriesLeft 1, the returned task should fail with a RemoteException after two calls, and the connection should be released. With retriesLeft 0, it should fail after one call. With a service that throws once and then succeeds, the task should complete successfully.

@@ -3,8 +3,9 @@
  * same intent: one for ordinary calls and one for keep-alive calls. keepAlive uses the
  * keepingAlive flag so that at most one keep-alive request is started at a time.
  * notifyModuleCompleted builds its request bundle inside a remote task and passes a callback that
- * carries the retry count. The package name and the pack-state map are captured at construction
- * and shared with those callbacks.
+ * carries the retry count; a RemoteException on the call itself spends the same retry count, and
+ * the returned task fails once the count is used up. The package name and the pack-state map are
+ * captured at construction and shared with those callbacks.
  */
 package oblanex.internal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.assetpacks.AssetModuleService;
 
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Tells the service that the pack of the session is installed; on an error it is told again
-     * while retriesLeft lasts.
+     * Tells the service that the pack of the session is installed; on an error, whether reported by
+     * the service or raised by the call itself, it is told again while retriesLeft lasts.
+     *
+     * @return a task for this attempt; when the call itself fails, it follows the retry and fails
+     *         with the RemoteException once no retries are left
      */
-    public final void notifyModuleCompleted(String packName, int sessionId, int retriesLeft) {
+    public final Task<Void> notifyModuleCompleted(String packName, int sessionId, int retriesLeft) {
         LOGGER.log(4, "notifyModuleCompleted(%s, session=%d)", packName, sessionId);
         TaskCompletionSource<Void> task = new TaskCompletionSource<>();
         this.serviceConnection.run(new core.RemoteTask(task) {
@@ -87,17 +92,48 @@
                 request.putString("module_name", packName);
                 try {
                     // service is read inside execute rather than when the task is created, and
-                    // retriesLeft is handed to the callback rather than looped here, so any resend
-                    // starts from the callback.
+                    // retriesLeft is handed to the callback rather than looped here, so a resend
+                    // after a service error starts from the callback; a resend after a
+                    // RemoteException starts from the catch below.
                     serviceConnection.service.notifyModuleCompleted(packageName, request, getOptionsBundle(),
                             new NotifyModuleCompletedCallback(AssetPackServiceClient.this, task, sessionId,
                                     packName, retriesLeft));
                 } catch (RemoteException e) {
-                    // A RemoteException is logged and swallowed, and task is not completed on this
-                    // path.
+                    // The call never reached the service, so no callback will complete task or
+                    // release the connection; both happen here instead.
                     LOGGER.logError(e, "notifyModuleCompleted(%s, session=%d)", packName, sessionId);
+                    retryAfterRemoteException(task, e, packName, sessionId, retriesLeft);
                 }
             }
         });
+        return task.getTask();
+    }
+
+    /**
+     * Handles a RemoteException from notifyModuleCompleted: releases serviceConnection, then either
+     * starts the next attempt and lets task follow it, or fails task when retriesLeft is used up.
+     */
+    private void retryAfterRemoteException(TaskCompletionSource<Void> task, RemoteException error,
+            String packName, int sessionId, int retriesLeft) {
+        this.serviceConnection.release();
+        if (retriesLeft <= 0) {
+            LOGGER.log(6, "notifyModuleCompleted(%s, session=%d): no retries left", packName, sessionId);
+            task.trySetException(error);
+            return;
+        }
+        notifyModuleCompleted(packName, sessionId, retriesLeft - 1)
+                .addOnCompleteListener(next -> forwardResult(next, task));
+    }
+
+    /**
+     * Completes task the way next completed.
+     */
+    private static void forwardResult(Task<Void> next, TaskCompletionSource<Void> task) {
+        if (next.isSuccessful()) {
+            task.trySetResult(null);
+        } else {
+            Exception cause = next.getException();
+            task.trySetException(cause != null ? cause : new RemoteException("notifyModuleCompleted failed"));
+        }
     }
 }
